The harness prints each dialog the game shows, with its button labels, but a call list cannot answer it. Any flow behind a confirmation dialog stops there. A call list should be able to tap the positive, neutral or negative button of the latest dialog, like the player would.

Today every call in the `calls` property is treated as a method on the activity, or, for the two `sdk.` player actions, on the SDK object. `show` reports each new dialog with its title, message and positive and neutral button texts, and then nothing can act on it. A call such as "dialog.positive" is looked up with `getMethod("dialog.positive")` on `MainActivity`. No method name can contain a dot, so this always prints "call failed: java.lang.NoSuchMethodException: ...". Any flow behind a dialog's button, such as a retry, a confirm or an exit, can never be replayed.

I want a `dialog.` prefix next to the existing `sdk.` one. It is handled before the target is chosen. It presses the named button on the most recently shown dialog, the same as the player tapping it. Then it waits and calls `show`, as every other call does, and skips the reflective lookup. I pick the button with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` and call `performClick` on the `AlertDialog`'s button. That goes through the dialog's own click handling, so the listener runs and the dialog dismisses itself. Calling the listener directly would skip that. `show` already idles the main looper, so work posted by the click gets reported in the same step. The cast to `AlertDialog` follows what `show` already assumes about dialogs.

Some cases must not throw. If no dialog has been shown yet, or the name is not one of the three buttons, or `getButton` returns null, the helper prints a "call failed: ..." line in the existing style instead. The activity keeps all its method names. Since no Java method name can contain a dot, every call that works today behaves exactly as before. Pressing works on the latest dialog even if it is already dismissed. That matches the list that `show` reads.

For example, take "login|dialog.positive" where login pops an `AlertDialog` with buttons [OK] and [Exit]. Today the second step prints "call failed: java.lang.NoSuchMethodException". With the change it clicks OK, and the next `show` prints whatever the OK handler caused. "dialog.negative" on that same dialog does not print "call failed: no negative button", because `getButton` on a shown `AlertDialog` returns the hidden negative button rather than null.

@@ -68,6 +68,14 @@
 			int space = call.indexOf(' ');
 			String name = space < 0 ? call : call.substring(0, space);
 			Object[] args = space < 0 ? new Object[0] : new Object[] {call.substring(space + 1)};
+			if (name.startsWith("dialog.")) {
+				// "dialog.positive", "dialog.neutral" or "dialog.negative" taps that button of the
+				// latest shown dialog, as the player would.
+				press(name.substring(7));
+				Thread.sleep(200);
+				show(activity);
+				continue;
+			}
 			Object target = activity;
 			if (name.startsWith("sdk.") && PLAYER_ACTIONS.contains(name.substring(4))) {
 				name = name.substring(4);
@@ -92,6 +100,23 @@
 			Thread.sleep(200); // lets the game's worker threads run
 			show(activity);
 		}
+	}
+
+	private void press(String button) {
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		if (shownDialogs.isEmpty()) {
+			System.out.println("call failed: no dialog shown");
+			return;
+		}
+		AlertDialog dialog = (AlertDialog) shownDialogs.get(shownDialogs.size() - 1);
+		int which = button.equals("positive") ? DialogInterface.BUTTON_POSITIVE
+				: button.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL
+				: button.equals("negative") ? DialogInterface.BUTTON_NEGATIVE : 0;
+		if (which == 0 || dialog.getButton(which) == null) {
+			System.out.println("call failed: no " + button + " button");
+			return;
+		}
+		dialog.getButton(which).performClick();
 	}
 
 	private void show(MainActivity activity) {
